The card line comes in one look only: a spacing of 16, a title size of 24 and a value size of 14, all fixed in the drawing code. In a dense list or a narrow pane that costs too much room, and a caller has no way to ask for less. Callers should be able to choose a compact look with a spacing of 8, a title size of 18 and a value size of 12. Without that choice a card line must look as it does today, and switching the look of a displayed card line must show at once.

The card line has its measurements written into invoke. The local spacing is 16f, the title size is s0.c_2.E(24) and the value size is s0.c_2.E(14). The constructor takes texts, the enabled state and onClick, but nothing about room. A screen that wants a tighter line can therefore only accept this one or build a separate line of its own, which would repeat all the node handling for the sake of three numbers.

The spacing matters most on a narrow width because it is used twice. It goes to b_2.h together with fullWidth, and it is also the third padding value of the title. Assuming that b_2.h pads every side, which is probable, a row 320 wide loses 16 on the left, 16 on the right and 16 after the title. That is 48 before any text is measured. With a spacing of 8 the same row loses 24, and the smaller title leaves more width for the column beside it.

I want the choice to be one named look and not three loose numbers. Separate constructor parameters for spacing, title size and value size would allow combinations that nobody has looked at, and every caller wanting the tight line would have to repeat the same triple. A Boolean would work for two looks, but the numbers would then be spread over three if expressions inside invoke. A nested enum called Density, with spacing, titleSize and valueSize as its properties, keeps each set together, and invoke only reads from it.

The two entries are REGULAR with 16f, 24 and 14, and COMPACT with 8f, 18 and 12. REGULAR holds exactly the numbers that invoke uses now. The new density parameter comes last in the constructor and defaults to Density.REGULAR, so Kotlin code that passes the present five arguments, by position or by name, still compiles and gets the same measurements. Already compiled callers need a rebuild, because the constructor gains a parameter. That should be no issue inside one program.

The less obvious part is the pair of integers 3120 and 3072 passed after composer in the title and value calls. They are most likely the flags by which a caller tells a composable which arguments are constant. The numbers support that reading: the value call has a fixed size and passes 3072, while the title call has a fixed size and a fixed padding and passes 3120, which is 3072 plus 48. So 3072 stands for the size and 48 for titlePadding.

Those flags are right today, because 24, 14 and the padding built from 16f never change. They become wrong once the numbers depend on density. Suppose a displayed line goes from REGULAR to COMPACT while its title text stays "Backup". With 3120 still in place, the text call would be told that its size and padding are constant. It would compare only the title, find it equal and could skip, which leaves a title of size 24 inside a row that already uses a spacing of 8.

Passing 0 in both calls removes that promise. In the same example the size made from 18 differs from the one made from 24, and the padding with 8 differs from the padding with 16, so the title is drawn again. For the value, the size made from 12 differs from the one made from 14. The cost is a few extra comparisons when a card line is composed again, which is small next to measuring text.

I considered keeping 3120 for REGULAR and passing 0 only for COMPACT, but I reject that. A composable probably stores the arguments it compares by position, so the set of compared arguments at one call should not vary between two compositions. A fixed 0 gives the same set every time. For the same reason the last integers, 131060 and 131058, stay as they are: they most likely say which arguments fall back to a default, and both calls still supply the same arguments as before.

That also settles the subtitle. Its call passes 0L in the position where the title and value calls pass a size, with 131038 as its last integer, so it appears to use the default text size. Giving it a size only in COMPACT would make its supplied arguments vary, and giving it one always would mean guessing the present default. I leave the subtitle alone in both looks. Its 196608 also stays correct, since P0.k_2.f does not depend on density.

A density never decides whether a text or a node is emitted. Both looks go through the same calls in the same order, with the column closed before E0_2 and the row closed after it. Switching the look therefore changes argument values only. I want the comment on the enum to state this, because a later entry that hides a text would need more care than three numbers. The control after the column keeps its own size, so on a line with short texts it may limit how much height COMPACT saves.

Two comments need attention. The one above spacing speaks of "the same 16", which is false for COMPACT, so it has to speak of the spacing instead. The header comment should say what a density governs and what it leaves alone. A short remark beside each 0 is worthwhile too, since somebody could otherwise restore a constant flag as a harmless optimisation.

A test should first compose a card line without naming a density and check that it measures the same as one with Density.REGULAR. It should then compose the same texts with Density.COMPACT and check that the title is smaller and the gap after it narrower. The most valuable case keeps all texts unchanged, switches a displayed line from REGULAR to COMPACT and back, and checks title and value after each switch, because that is where stale flags would show.

@@ -4,6 +4,9 @@
  * layout nodes itself. Each node is opened with a0, given its measure policy, locals, composite
  * key and modifier through the A0.k_2 setters, and closed with p(true). The column must therefore
  * close before E0_2 is emitted, and the row only after it.
+ *
+ * The density picks the spacing of the row and of the title, and the sizes of the title and value
+ * texts. The subtitle and E0_2 are given the same arguments in every density.
  */
 package app.ui.compose2
 
@@ -21,7 +24,38 @@
     val onClick: () -> Unit,
     val subtitle: String,
     val value: String,
+    val density: Density = Density.REGULAR,
 ) : (w.u_2, o_2, Int) -> Unit {
+
+    /**
+     * Spacing and text sizes of the card line.
+     *
+     * A density only supplies values for the layout and text calls in invoke. It never decides
+     * which nodes or texts are emitted, so a displayed card line can switch from one to another.
+     */
+    enum class Density(
+        // Given to the row, and used again as the gap between the title and the column.
+        val spacing: Float,
+        // Size of the title text, before s0.c_2.E.
+        val titleSize: Int,
+        // Size of the value text, before s0.c_2.E.
+        val valueSize: Int,
+    ) {
+        // The default look, for screens with room to spare.
+        REGULAR(
+            spacing = 16f,
+            titleSize = 24,
+            valueSize = 14,
+        ),
+
+        // For dense lists and narrow panes: half the spacing, and a smaller title that leaves more
+        // of the row width to the column.
+        COMPACT(
+            spacing = 8f,
+            titleSize = 18,
+            valueSize = 12,
+        ),
+    }
 
     override fun invoke(column: w.u_2, composer: o_2, flags: Int) {
         // With flags 0x10 the mask gives 16, and if composer.B() is also true only composer.R()
@@ -32,9 +66,9 @@
             // Row: title, a weighted column with subtitle and value, then the toggle control
             val modifier = b0.n_2.a
             val fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-            // The same 16 is given to the row at the next line and as the third padding value of
-            // the title.
-            val spacing = 16f
+            // The same spacing is given to the row at the next line and as the third padding value
+            // of the title, so both shrink together in a compact card line.
+            val spacing = density.spacing
             val rowModifier = androidx.compose.foundation.layout.b_2.h(fullWidth, spacing)
             val verticalAlignment = b0.c_2.k
             val rowPolicy = m0_2.a(w.k_2.a, verticalAlignment, composer, 48)
@@ -62,11 +96,14 @@
             }
             val setModifier = A0.k_2.d
             androidx.compose.runtime.b_2.v(composer, rowMaterialized, setModifier)
-            val titleSize = s0.c_2.E(24)
+            val titleSize = s0.c_2.E(density.titleSize)
             val titlePadding = androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 0.0f, spacing, 0.0f, 11)
             x1_2.b(
                 title, titlePadding, 0L, titleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 3120, 0, 131060,
+                // titlePadding and titleSize follow the density, so the first flags must not mark
+                // them as constant: the title would keep its old look when the density changes.
+                // The flags stay 0 for every density, so the same arguments are always compared.
+                composer, 0, 0, 131060,
             )
             if (!(1.0f > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero")
@@ -94,11 +131,12 @@
                 subtitle, null, 0L, 0L, P0.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, null,
                 composer, 196608, 0, 131038,
             )
-            val valueSize = s0.c_2.E(14)
+            val valueSize = s0.c_2.E(density.valueSize)
             val valueColor = (composer.k(I_2.a) as G_2).s
             x1_2.b(
                 value, null, valueColor, valueSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 3072, 0, 131058,
+                // As for the title: valueSize follows the density and is not marked as constant.
+                composer, 0, 0, 131058,
             )
             // This first p(true) closes the column, so E0_2 lands in the row beside it; the second
             // one closes the row.
